The adapter only reports clicks on a whole row. Many rows hold their own buttons or icons, such as a delete button or an avatar, and every subclass has to wire those itself in convert. That usually means capturing the bound position, which goes stale when rows move. The adapter should let a caller name the child views whose clicks it wants, and report each click with the adapter, the clicked child view and the row's current position. Row click and long-click behaviour must stay as it is today.

Right now the adapter knows only two kinds of interaction, a click and a long click on the whole item view. Both are wired in setItemListeners when the holder is created. The click goes through BaseRecAdapterClickListener, which looks up getOnItemClickListener() when the click happens and passes holder.getLayoutPosition(). The long click is an anonymous listener that does the same lookup and returns whatever the registered listener returns. Nothing in the adapter knows about views inside the row.

That is the gap. A chat or contact list row almost always has something inside it that needs its own action, like a button, a checkbox-like icon or an avatar. If that child view is clickable, it takes the touch and the row listener never fires. So a subclass has to call setOnClickListener on the child in convert. The easy way is to close over the position convert received, and that number is wrong once rows are inserted, removed or moved without a full rebind. The row-level handlers avoid this by reading getLayoutPosition at click time. Child views should get the same treatment from the base class instead of each subclass doing it differently.

What I want is a third listener type, an item-child click listener with the same shape as the other two: the adapter, the view that was clicked, and the position. Next to it goes a way to register the ids of the child views that should report clicks. The listener interface, setter and getter follow the existing naming pattern, so a caller who knows setOnItemClickListener will find setOnItemChildClickListener and getOnItemChildClickListener without surprise. Registration takes a varargs of ids, so a subclass or activity can list several at once. The ids go into a LinkedHashSet, so registering an id twice does nothing and the attach order is stable. A read-only view of that set is exposed so a subclass can check what is registered without changing it behind the adapter's back.

The attaching belongs in setItemListeners, after the long-click block. That method already has the holder and its item view, and it already returns early if either is null. For each registered id I call holder.itemView.findViewById. If the row has no such view, I skip the id. A layout that does not contain every registered id is normal when one adapter serves rows of slightly different shapes.

One choice differs on purpose from the row listeners. The row click is only attached if a listener is set when the holder is created. For child views I attach whenever the id was registered before the holder is created, and I look up both the listener and the position at click time. Registering an id is already the explicit opt-in, so there is no reason to also require the listener to exist first. It also means calling setOnItemChildClickListener after the list has appeared still works for holders already on screen. If no listener is set at click time, the click is swallowed quietly instead of throwing.

The other point is timing of registration. Ids are read only when setItemListeners runs, which is only inside onCreateViewHolder. Ids registered after a holder exists never reach that holder, because I do not want to walk live holders or force a rebind. The usual place to register is the subclass constructor or right after creating the adapter, before it is attached to the RecyclerView. I note this on the registration method and in the file's header comment. The header currently describes only row click handling, so I extend it to say when child handlers are attached and what they report.

For the position I guard against RecyclerView.NO_POSITION. getLayoutPosition can return it briefly while a holder is being removed or the layout is being recomputed. Passing -1 to a caller who will then call getData().get(position) would crash, so such a click is ignored. The row listeners pass the position unchecked today. I leave them alone, because changing what they deliver is not part of this work.

There is one collision to handle. findViewById checks the view itself first, so if someone registers the id of the row's root view, the lookup returns holder.itemView. Attaching a child handler there would silently replace the row click listener set a few lines earlier. I skip the child when it is the item view itself. Then row clicks keep going to the item click listener, and the child mechanism only ever applies to real descendants.

Take an example. A row layout has a button with id btn_delete, and the adapter registers that id and sets a child listener. A user taps the button on the third row, so the holder's layout position is 2. Today, with the button clickable, the tap goes to the button. No adapter listener is called, and the row click listener is not called either, because the button consumed the touch. With the new lines, the handler reads the listener, reads position 2, and calls onItemChildClick(adapter, buttonView, 2). Now suppose the first row is removed without notifyDataSetChanged, and the user taps the same button, now on the second row. A position captured in convert would still say 2. The new handler reads getLayoutPosition and reports 1.

A second example covers the case where nothing should happen. The adapter registers btn_delete but never sets a child listener. Tapping the button calls the handler, which finds getOnItemChildClickListener() null and returns. The button still takes the touch, so the row click does not fire. That is the expected cost of registering a child id, and it matches how a clickable child behaves in any RecyclerView row.

Other parts need to change too. The imports need LinkedHashSet and Set for the field, and Collections for the read-only view. The imports stay alphabetical like the existing ArrayList and List lines. The fields go next to the existing listener fields. The new code depends on nothing outside what the file already uses: View.OnClickListener and findViewById from the platform, and RecyclerView.NO_POSITION from the RecyclerView library that is already imported. BaseRecAdapterClickListener and the long-click path are not touched, so everything that relies on row clicks keeps getting the same adapter, view and position arguments as now.

A test should check several things. A click on a registered child reaches the child listener with that child view and the holder's layout position. A listener set after holder creation is still used. With no listener set, a click does nothing and does not throw. An id registered after a holder was created is not attached to that holder but is attached to holders created later. Registering the root view's id leaves the row click listener in place. An id missing from the layout is skipped without error. Finally, a click while the holder reports NO_POSITION never reaches the listener.

@@ -2,8 +2,11 @@
  * Generic RecyclerView adapter over a list of T: subclasses build holders with createViewHolder
  * and fill them in convert, which receives the item at the bound position. Click and long-click
  * handlers are attached to each holder's item view when the holder is created, so a holder created
- * while no listener is set gets none, while a replaced listener is looked up at click time. The
- * context field is taken from the parent on each holder creation and is used by inflateView.
+ * while no listener is set gets none, while a replaced listener is looked up at click time. Child
+ * views whose ids were registered for clicks before a holder is created get their own handler,
+ * which reports the clicked child view and the holder's position; the item view itself is never
+ * treated as such a child. The context field is taken from the parent on each holder creation and
+ * is used by inflateView.
  */
 package com.sk.weichat.ui.base;
 
@@ -15,12 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     public Context context;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnItemChildClickListener childClickListener;
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<Integer>();
     private List<T> data;//数据源
 
     /**
@@ -54,6 +62,40 @@
     }
     public OnItemLongClickListener getOnItemLongClickListener() {
         return longClickListener;
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(BaseRecAdapter adapter, View view, int position);
+    }
+
+    /**
+     * 设置条目子View点击事件
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.childClickListener = listener;
+    }
+
+    public OnItemChildClickListener getOnItemChildClickListener() {
+        return childClickListener;
+    }
+
+    /**
+     * 注册需要响应点击的子View id
+     * Only holders created after this call pick up the ids, so register them before the
+     * adapter is attached to its RecyclerView.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        if (viewIds == null) return;
+        for (int id : viewIds) {
+            childClickViewIds.add(id);
+        }
+    }
+
+    /**
+     * 获取已注册的子View id(只读)
+     */
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(childClickViewIds);
     }
 
     /**
@@ -141,6 +183,23 @@
                 }
             });
         }
+
+        for (Integer id : childClickViewIds) {
+            final View child = holder.itemView.findViewById(id);
+            // Missing ids are skipped, and the item view itself keeps its own click listener.
+            if (child == null || child == holder.itemView) continue;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and position are looked up at click time; a click with no
+                    // listener set, or while the holder has no layout position, is ignored.
+                    OnItemChildClickListener listener = getOnItemChildClickListener();
+                    int position = holder.getLayoutPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) return;
+                    listener.onItemChildClick(BaseRecAdapter.this, v, position);
+                }
+            });
+        }
     }
 
 }
